On the detail screen the ad cell stays blank until someone taps it, because ad data is only requested from the click handler. After that the ad changes at random whenever any image update arrives, and a random pick may show the same ad again. A tap on the ad looks up the link by index in whatever ad list is current, so after a reload it can open the wrong page or fail.

Ads should load when the screen opens. They should rotate to a different ad at a steady interval, and only while the screen is visible. A tap should always open the link of the ad on screen.

Today the ad side of this activity hangs off the list click. In DefinesListViewOnItemClick the ad branch is the only place that creates adData, with this activity as the handler. Until the user taps the ad cell, nothing asks for ads, and AdDataUpdate has nobody to call it. BuildActivityAfterViewsCreated builds the DefinesAdView and stops there. So the screen opens with an empty ad view, and the only way to fill it is to tap something that shows nothing yet. That is the first gap, and it is the reason I want to rework the ad handling as a whole rather than patch one branch.

The second problem is in how an ad is picked. FillAdView calls r.nextInt(size) on a fresh Random each time and stores the result in adIndex. With four ads, a refill has a one in four chance of picking the ad already on screen. OnDefinesImageViewUpdate runs FillAdView on every image update, and its comment says so. As a result, the ad on screen changes whenever some image finishes loading, not on any rhythm a user could follow. It also seems likely that setting the ad image leads to an image update for this handler, which would make the ad cycle by itself. I have not confirmed that, so I treat it only as probable, but the design should not depend on it.

The third problem is the click. It fetches the current AdXml again and reads GetElement(0, adIndex).GetSubElement("URL"). If the ad list is reloaded between the pick and the tap, the index refers to a different list. Suppose four ads were loaded, adIndex is 3, and the reload brings back only two. The click then asks for element 3 of a two-item list. That probably returns null and throws, or it opens the page of a different ad than the one shown.

What I want is a small rotation model owned by this activity. The first ad shows as soon as the views exist. It stays on screen for a fixed period and is then replaced by a different ad. Rotation runs only while the activity is in the foreground, and the click opens the link that belongs to the picture the user is looking at.

For the loading part, I create adData in BuildActivityAfterViewsCreated, right after the ad view. The existing comment there already says FillAdView must not run before that step, so this is the earliest safe point. I then call AdDataUpdate once, so any ads AdData already has are shown immediately. If GetAdXml has nothing yet, FillAdView ignores the null as before, and the real update arrives later through AdDataUpdate. I keep the lazy creation in the click branch, because it is harmless if a click ever arrives first.

For the click, I considered remembering the URL string when an ad is shown. That would read the URL sub-element in FillAdView. An ad without a URL child would then break its own display, while today it only breaks the click. To keep that behaviour where it is, I keep a reference to the chosen NorbeRaElement in a new adElement field and read the link from it at click time, with the same GetSubElement("URL").GetAttribute("s") chain as before. The element never changes under the user, whatever happens to the list afterwards. adElement being null also serves as a clear marker that no ad has been shown yet, and in that case the click opens nothing. Before, the click would have opened the link of ad 0 even though that ad was never displayed.

For picking, I move the choice into a helper that uses one shared Random and never returns the ad on screen when there is a choice. With size 1 the result is 0. If adIndex is -1, the new default before any ad is shown, or is out of range after the list shrank, any index is allowed. Otherwise the helper draws from size minus one values and shifts every value at or above adIndex up by one. With four ads and adIndex 2, nextInt(3) yields 0, 1 or 2, which become 0, 1 or 3, each equally likely. With two ads the result always flips between 0 and 1. Redrawing until the result differs would also work, but it has no fixed bound, and the shift gives a uniform choice among the others in a single draw.

For timing, I use an android.os.Handler created in BuildActivityAfterViewsCreated. That runs on the main thread, so the runnable's callbacks land there too. A Runnable field calls a ShowNextAd helper, which fetches the current AdXml and runs FillAdView. Whenever FillAdView actually sets an image, it calls StartAdRotation. That helper removes any pending rotation and posts a new one after AD_ROTATION_MS, so every ad gets a full period no matter why it was shown. If the list is empty or the element is null, nothing is scheduled, and rotation resumes with the next AdDataUpdate. I chose this over a fixed repeating tick because a reload that shows a new ad should not be cut short by a tick that was already due.

The foreground rule needs onResume and onPause. onPause clears the running flag and removes the callback before calling super. onResume calls super, sets the flag, and restarts the timer if an ad is already up. StartAdRotation does nothing while the flag is false. The first fill, which happens during creation before onResume, therefore shows the ad without scheduling anything, and onResume then starts the period. I declare both overrides public. That is valid whether the base class keeps Activity's protected access or has already widened it, because the base probably overrides these already and I do not want an access clash.

OnDefinesImageViewUpdate changes meaning. It still fills the ad view while no ad has been shown, which covers the case where the ad list was ready before the images were. Once adElement is set, image updates leave the ad alone and the timer decides. AdDataUpdate keeps refilling on every reload, which now also restarts the period, and I add a comment saying so. The header comment claims that image updates refill the ad view and the FillAdView comment describes a plain nextInt(size); both become false, so I rewrite them. The adIndex comment needs the same treatment, because the click no longer uses adIndex.

Some edge cases need checking. FillAdView sets adIndex and adElement only after a non-null element is found, so a failed pick keeps the previous ad and its link consistent. ShowNextAd returns early if adData is null, although by the time a rotation fires it should always exist. Removing callbacks from a background thread is safe with Handler, in case AdData calls back off the main thread. The imports need android.os.Handler. Random stays in use through the shared field.

A test should pin down PickAdIndex. For every size above 1 and every in-range adIndex, the result must differ from adIndex and stay within 0 to size minus one. Size 1 must give 0, and an adIndex of -1 or one at least size must allow every value. On the activity side, a test should check three things: no rotation is posted while paused, a pause followed by a resume posts exactly one pending rotation, and a click after the list is reloaded opens the URL of the element that was displayed rather than the one now at that index.

@@ -3,12 +3,14 @@
  * organisation 4 and description 5, then one cell per section from 6 on. The URN to show is read
  * from the launching intent's url extra before the views are built. The list view calls back for
  * the item count, the adapter and clicks. Clicking the ad cell opens that ad's URL in a web view
- * activity, and ad or image updates refill the ad view with a randomly chosen ad image.
+ * activity. Ads load as soon as the views are built and then rotate to a different random ad on
+ * a timer while the activity is in the foreground; a click opens the link of the ad on screen.
  */
 package com.norbera.common;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -32,10 +34,34 @@
 	AdData					adData = null;
 	String 					uid = "";
 	/**
-	 * Index of the ad chosen by FillAdView. The ad click reuses it, so the launched URL belongs to
-	 * the image on screen.
-	 */
-	int						adIndex = 0;
+	 * Index of the ad chosen by FillAdView, or -1 before any ad has been shown. The next pick
+	 * skips it, so every rotation changes the image when there is more than one ad.
+	 */
+	int						adIndex = -1;
+	/**
+	 * Element of the ad on screen, null before any ad has been shown. The ad click reads its link
+	 * from here, so the launched URL belongs to the image on screen even after the ad list has
+	 * been reloaded.
+	 */
+	NorbeRaElement			adElement = null;
+	/**
+	 * Time in milliseconds that one ad stays on screen before the next one is picked.
+	 */
+	static final long		AD_ROTATION_MS = 20000;
+	Random					adRandom = new Random();
+	Handler					adRotationHandler = null;
+	/**
+	 * True between onResume and onPause. The next ad is only scheduled while this is set.
+	 */
+	boolean					adRotationRunning = false;
+	Runnable				adRotation = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			ShowNextAd();
+		}
+	};
 	/**
 	 * Number of section cells after the description, which GetNumDetailCells adds to 6.
 	 */
@@ -82,6 +108,25 @@
 	}
 
 	protected boolean RunExpensiveOperation() {return false;}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		adRotationRunning = true;
+		// An ad already on screen gets a fresh full period; before the first ad this does nothing.
+		if (adElement != null)
+			StartAdRotation();
+	}
+
+	@Override
+	public void onPause()
+	{
+		// No rotation while the screen is hidden, so no ad images are set in the background.
+		adRotationRunning = false;
+		StopAdRotation();
+		super.onPause();
+	}
 	
 	@Override
 	protected boolean BeforeActivityCreated(Bundle savedInstanceState)
@@ -101,6 +146,13 @@
 	{
 		// The ad view exists only after this step, so FillAdView must not run any earlier.
 		adView = new DefinesAdView(this);
+		adRotationHandler = new Handler();
+		// AdData is created here, after the ad view, so the first ad shows when the screen opens
+		// instead of waiting for a click on the ad cell. Later loads arrive in AdDataUpdate.
+		Context context = this.getBaseContext();
+		if (adData == null)
+			adData = new AdData(context, this);
+		AdDataUpdate(context);
 		return (true);
 	}		
 	
@@ -128,28 +180,76 @@
     {
     	if (adXml != null)
     	{
-    		// Ads are sub-items of element 0. With 4 ads, nextInt picks 0 to 3; with 1 ad the
-    		// index is 0; with none, adIndex keeps its previous value and the image is not
-    		// changed.
+    		// Ads are sub-items of element 0. With 4 ads the pick is one of the 3 not on screen;
+    		// with 1 ad the index is 0; with none, adIndex and adElement keep their previous
+    		// values, the image is not changed and no rotation is scheduled.
     		int		size = adXml.GetNumSubItems(0);
-    		Random	r = new Random();
     		
     		if (size > 0)
     		{
-    			if (size > 1)
-    				adIndex = r.nextInt(size);
-    			else
-    				adIndex = 0;
-    			NorbeRaElement	elem = adXml.GetElement(0, adIndex);
+    			int				index = PickAdIndex(size);
+    			NorbeRaElement	elem = adXml.GetElement(0, index);
     			if (elem != null)
     			{
+    				// The element is kept with its image, so a click opens the page of the ad
+    				// that is on screen.
+    				adIndex = index;
+    				adElement = elem;
     				if (ApplicationData.EP_DEBUG)
     					Log.i("SessionViewActivity", "    Ad: " + elem.GetSubElement("Img").GetAttribute("s"));
 		  			// The image source is the s attribute of the ad's Img child.
 		  			adView.SetImage(elem.GetSubElement("Img").GetAttribute("s"));
+		  			StartAdRotation();
 		  		}
     		}
     	}
+    }
+
+    /**
+     * Picks the index of the next ad out of size ads. With more than one ad the one on screen is
+     * never picked again: a random index from the other size - 1 is taken and shifted past
+     * adIndex. With 4 ads and adIndex 2, nextInt(3) gives 0, 1 or 2, which become 0, 1 or 3.
+     */
+    int PickAdIndex(int size)
+    {
+    	if (size <= 1)
+    		return 0;
+    	if (adIndex < 0 || adIndex >= size)
+    		return adRandom.nextInt(size);
+    	int		index = adRandom.nextInt(size - 1);
+    	if (index >= adIndex)
+    		index++;
+    	return index;
+    }
+
+    /**
+     * Schedules the next ad after AD_ROTATION_MS, replacing any pending rotation so every ad
+     * FillAdView shows gets a full period. Nothing is scheduled while the activity is paused.
+     */
+    void StartAdRotation()
+    {
+    	if (adRotationHandler == null || !adRotationRunning)
+    		return;
+    	adRotationHandler.removeCallbacks(adRotation);
+    	adRotationHandler.postDelayed(adRotation, AD_ROTATION_MS);
+    }
+
+    void StopAdRotation()
+    {
+    	if (adRotationHandler != null)
+    		adRotationHandler.removeCallbacks(adRotation);
+    }
+
+    /**
+     * Runs when the rotation period ends. FillAdView schedules the following rotation when it
+     * shows an ad; with an empty ad list the rotation stops until the next AdDataUpdate.
+     */
+    void ShowNextAd()
+    {
+    	if (adData == null)
+    		return;
+    	Context context = this.getBaseContext();
+    	FillAdView(context, AdData.GetAdXml(context, adData));
     }
 
 	@Override
@@ -159,15 +259,16 @@
 	  			
 	  	if (AdPos(pos))
 	  	{
-	  		// AdData is created on the first ad click with this activity as its handler, so
-	  		// AdDataUpdate can refill the ad view later.
+	  		// AdData is normally created when the views are built; this only covers a click that
+	  		// arrives before that.
 	  		if (adData == null)
 	  			adData = new AdData(context, this);
-	  		AdXml	adXml = AdData.GetAdXml(context, adData);
-	  		if (adXml != null)
+	  		// The link comes from the element whose image is on screen, not from the current ad
+	  		// list, which may have been reloaded since the image was chosen. Before any ad has
+	  		// been shown there is nothing to open.
+	  		if (adElement != null)
 	  		{
-		  		// Uses the adIndex from the last FillAdView, so the URL matches the displayed ad.
-		  		String url = adXml.GetElement(0, adIndex).GetSubElement("URL").GetAttribute("s");
+		  		String url = adElement.GetSubElement("URL").GetAttribute("s");
 		  		NorbeRaLaunchFactory.LaunchWebViewActivity(this, context, url, this);
 	  		}
 	  	}
@@ -222,6 +323,7 @@
 	@Override
 	public void AdDataUpdate(Context context)
 	{
+		// A loaded or reloaded ad list shows a new ad at once and restarts the rotation period.
 		AdXml	adXml = AdData.GetAdXml(context, adData);
 		FillAdView(context, adXml);
 	}
@@ -248,10 +350,14 @@
 		Context context = this.getBaseContext();
 		if (ApplicationData.EP_DEBUG)
 			Log.i("SessionViewActivity", "OnDefinesImageViewUpdate(" + url + ")");
-		// Each image update runs FillAdView again, which picks a new random ad whenever there is
-		// more than one.
-		AdXml adXml = AdData.GetAdXml(context, adData);
-		FillAdView(context, adXml);
+		// An image update only fills the ad view while no ad has been shown yet. After that the
+		// ad on screen stays until the rotation timer picks the next one, so images loading
+		// elsewhere no longer swap the ad.
+		if (adElement == null)
+		{
+			AdXml adXml = AdData.GetAdXml(context, adData);
+			FillAdView(context, adXml);
+		}
 	}
 
 	@Override
